The playlist service can only be asked to load a playlist. The package exposes one request builder, and it always accepts any stored copy, however old. Expanding, saving and cancelling have no supported way to be requested because the action and extra names are private to the service. Callers should be able to build each of these requests, and a load should be able to refuse a copy older than a given age. An expansion request that lacks one of the four resource ids should be refused when it is built, not fail later on the worker thread.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the file name, and a max age of 0. Every other action the service understands is reachable only by spelling out the action string and extra keys by hand. As far as I can tell those names are private constants, and getActionPrefix gives out only the prefix. So EXPAND, SAVE and CANCEL have handlers in onHandleIntent and onStartCommand that no caller can drive properly. The header comment describes a flow of load, then expand, then save, but the class offers a way to start only the first step.

The load path has a narrower gap of its own. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000, and the service can end a load as STALE. But createLoadIntent always writes 0L, and the comment on it says 0 means accept the stored copy whatever its timestamp. A caller who builds the intent the supported way can never get the freshness check. The STALE outcome is therefore unreachable through the builder.

The plan is to give each action its own package-level builder next to createLoadIntent. These builders fill in exactly the extras that onHandleIntent reads for that action. I am not making the action and extra constants public. That would turn internal string layout into API, and callers would still have to know which extras each action needs and in what combination. A builder per action keeps that knowledge in this class.

For loading, I am adding a three-argument createLoadIntent that takes the max age. The existing two-argument form becomes a one-line delegation with 0L, so any current caller gets exactly the same intent: same action, same component, the file name, and a max age of 0. I am keeping the comment about the 0 and the 86400000 default on the short form, because that is where the choice of 0 is made. The comment in the LOAD branch of onHandleIntent says createLoadIntent always sets 0. That stops being true, so it has to say that every variant sets the extra and only the two-argument one uses 0.

Take an example with a stored copy stamped 1500 ms before the load starts. Today createLoadIntent(context, "main") sends max age 0, and loadPlaylist probably accepts the copy as FRESH. With createLoadIntent(context, "main", 1000L), the age of 1500 exceeds 1000, so the status becomes STALE and no playlist is produced. As I read the LOAD branch, a null playlist without a cancel falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the STALE status. With the same copy stamped 400 ms back, the three-argument form still loads it. A max age of 0 or less keeps the accept-anything meaning, and the builder's comment says so, so I do not reject negative values.

Expansion needs four string-array resource ids. onHandleIntent reads them with getIntExtra and a default of 0, then passes each to getStringArray. Resource id 0 never names a resource, so a missing id leads to a resource lookup failure on the worker thread. The branch does not catch that. The existing comment only says the caller must supply all four ids.

The builder is the natural place to enforce this. createExpandIntent throws IllegalArgumentException when any id is 0, so the mistake surfaces at the call site with a clear message. I considered catching the failure in onHandleIntent and reporting ERROR_EXPANDING instead. But that would change what the service does for intents built by other means, and it would turn a programming error into a runtime broadcast. The task is about offering the requests, so validation at construction is enough. I am updating the comment beside the resids array to say the builders refuse a zero id.

Save-after-expanding needs care because of how onHandleIntent derives the flag. saveAfterExpanding is true only when the name is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. An empty name with the flag set quietly skips the save. A null name with the flag set still attempts it, and savePlaylist then reports ERROR_SAVING. Neither is something a builder should produce. So createExpandAndSaveIntent rejects a null or empty file name with IllegalArgumentException, and otherwise sets the file name and the flag on top of what createExpandIntent sets. The plain createExpandIntent sets neither, so saveAfterExpanding reads false. I am extending the comment near saveAfterExpanding to note that only hand-built intents can reach the null case.

createSaveIntent is the simplest builder: ACTION_SAVE plus the file name. Here I am deliberately not validating the name. The SAVE branch hands the name straight to savePlaylist, which already reports a null or empty name as ERROR_SAVING through an error broadcast that carries the name. That matches how createLoadIntent leaves name checking to the service. Receivers that already listen for BROADCAST_ERROR keep working, and a save with nothing loaded is reported the same way. The builder's comment states both cases.

createCancelIntent carries only ACTION_CANCEL and the component. onStartCommand checks the action before handing the intent to super, sets cancelled, cancels the loader and expander, and calls stopSelf. The cancel therefore takes effect as soon as it is delivered rather than waiting behind the job it targets. The builder's comment says that, because a caller might otherwise expect it to queue. I am placing this builder after getCurrentPlaylist so the static accessors and builders sit at the ends of the class. It sits apart from the expand builders because a cancel applies to loading as well as expansion.

The class header currently ends by saying a load or setCurrentPlaylist must come first. I am adding one sentence naming the builders as the way requests are made. Without it a reader would go looking for public action constants. No stored format changes: the shared-preferences file name and the STATUS key are untouched, and so are all broadcast actions and extra keys.

The edge cases are all in the builders. A max age of 0 or below means no freshness check. Any zero resource id throws before an intent exists. Expand-and-save with a null or empty name throws. Save with a bad name is left for the service to report. None of the builders touches currentPlaylist, so the requirement that a load or setCurrentPlaylist come before EXPAND or SAVE still holds. An EXPAND with no current playlist is still reported by onHandleIntent as ERROR_EXPANDING with no playlist id.

A test should check that the two-argument createLoadIntent still produces max age 0, and that the three-argument form carries the value given. It should check that createExpandIntent throws for each of the four ids set to 0 in turn. It should check that an expand intent built without saving has no file name and a false save flag, and that createExpandAndSaveIntent throws for null and for "". Finally, createSaveIntent(context, null) should still build an intent, so the service can answer it with ERROR_SAVING.

@@ -5,7 +5,9 @@
  * the field and writes the status to private shared preferences, so the static queries can read it
  * without a service instance. Results go out as local broadcasts. The loaded or expanded playlist
  * sits in a static field that EXPAND and SAVE read later, so a load or setCurrentPlaylist must
- * come first.
+ * come first. Callers build every request with the package-level createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent, since
+ * the action and extra names stay private to this class.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -68,12 +70,67 @@
 	}
 	
 	/* package */ static Intent createLoadIntent(final Context in_context, final String in_fileName) {
+		// A max age of 0 makes loadPlaylist accept the stored copy whatever its timestamp; without
+		// this extra, onHandleIntent would use its default of 86400000 ms instead.
+		return createLoadIntent(in_context, in_fileName, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads playlist in_fileName only if its stored copy is at most
+	 * in_max_age_millisecs old. An older copy, or one timestamped in the future, ends as STALE
+	 * and a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts any stored copy.
+	 */
+	/* package */ static Intent createLoadIntent(final Context in_context, final String in_fileName,
+	                                             final long in_max_age_millisecs) {
 		final Intent intent = new Intent(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.ACTION_LOAD,
 		                                 null, in_context, Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_FILENAME, in_fileName);
-		// A max age of 0 makes loadPlaylist accept the stored copy whatever its timestamp; without
-		// this extra, onHandleIntent would use its default of 86400000 ms instead.
-		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, in_max_age_millisecs);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources, given
+	 * in the order files, titles, descriptions, track types. A load or setCurrentPlaylist has to
+	 * come first. Every id must be non-zero, because resource 0 does not exist and the worker
+	 * thread would fail looking it up.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	/* package */ static Intent createExpandIntent(final Context in_context,
+	                                               final int in_filesResId, final int in_titlesResId,
+	                                               final int in_descriptionsResId, final int in_trackTypesResId) {
+		if ( (in_filesResId == 0) ||
+		     (in_titlesResId == 0) ||
+		     (in_descriptionsResId == 0) ||
+		     (in_trackTypesResId == 0))
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		final Intent intent = new Intent(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.ACTION_EXPAND,
+		                                 null, in_context, Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_FILES_RES_ID, in_filesResId);
+		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_TITLES_RES_ID, in_titlesResId);
+		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, in_descriptionsResId);
+		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, in_trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to in_fileName after the
+	 * PLAYLIST_EXPANDED broadcast. An empty name would silently skip the save and a null one would
+	 * end as ERROR_SAVING, so both are refused here.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0, or in_fileName is null or empty
+	 */
+	/* package */ static Intent createExpandAndSaveIntent(final Context in_context,
+	                                                      final int in_filesResId, final int in_titlesResId,
+	                                                      final int in_descriptionsResId, final int in_trackTypesResId,
+	                                                      final String in_fileName) {
+		if ( (in_fileName == null) || "".equals(in_fileName))
+			throw new IllegalArgumentException("A file name is required to save an expanded playlist");
+		final Intent intent = createExpandIntent(in_context, in_filesResId, in_titlesResId,
+		                                         in_descriptionsResId, in_trackTypesResId);
+		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_FILENAME, in_fileName);
+		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 	
@@ -137,6 +194,17 @@
 	/* package */ static void setCurrentPlaylist(final Playlist in_playlist) {
 		currentPlaylist = in_playlist;
 	}
+
+	/**
+	 * Creates an intent that saves the current playlist to in_fileName. A null or empty name, or
+	 * no current playlist, is reported as ERROR_SAVING through an error broadcast.
+	 */
+	/* package */ static Intent createSaveIntent(final Context in_context, final String in_fileName) {
+		final Intent intent = new Intent(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.ACTION_SAVE,
+		                                 null, in_context, Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.EXTRA_FILENAME, in_fileName);
+		return intent;
+	}
 	
 	private void savePlaylist(final Playlist in_playlist, final String in_fileName) {
 		// A null or empty name or a null playlist skips saving and goes straight to ERROR_SAVING
@@ -241,8 +309,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
         		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            	// The default applies only when the extra is absent; createLoadIntent always sets
-            	// 0.
+            	// The default applies only when the extra is absent; every createLoadIntent variant
+            	// sets it, the two-argument one to 0.
             	final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if ( (fileName != null) && !"".equals(fileName)) {
@@ -294,14 +362,16 @@
         		if (playlist != null) {
         		    final String playlistId = playlist.id;
 	        		// Index order is files, titles, descriptions, track types, matching the
-	        		// argument order of expand() below; the caller must supply all four ids.
+	        		// argument order of expand() below; createExpandIntent and
+	        		// createExpandAndSaveIntent refuse to build a request with a zero id.
 	        		final int resids[] = {intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 	        				    		  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					        		      intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
 					        		      intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)};
 	        		final String tempFileName = intent.getStringExtra(EXTRA_FILENAME);
 	        		// A null name still counts here, but savePlaylist then rejects it and reports
-	        		// ERROR_SAVING.
+	        		// ERROR_SAVING. Only hand-built intents get here with a null or empty name, since
+	        		// createExpandAndSaveIntent refuses both.
 	        		saveAfterExpanding = !"".equals(tempFileName) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	        		// Checked before any work starts, so a cancel that came earlier skips the
 	        		// expansion.
@@ -401,6 +471,15 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service. It takes
+	 * effect in onStartCommand as soon as it is delivered, not after the work queued before it.
+	 */
+	/* package */ static Intent createCancelIntent(final Context in_context) {
+		return new Intent(Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.ACTION_CANCEL,
+		                  null, in_context, Audioplayer_1579230370_a8912ae27b_bd14de796d_PlaylistManager.class);
+	}
+
 	/* package */ static boolean isExpanding(final ContextWrapper in_context) {
 		// Reads the persisted status, so it answers without a service instance and reports the
 		// last status written.
